The broadcast-receiver test repeats its fixtures inline. The sign-in credentials, this app's package name, the account id and the expected version each appear as bare literals in several places. The polling condition also digs through the account's devices object inline.

The two empty-token checks are identical. When one fails, the message does not say whether it was the check before sign-in or the one after the other package's broadcast.

I'd like each fixture value stated once and the polling condition to read plainly. Each empty-token failure should say which situation it covers. Every existing check must stay in place.

The test class has two cases and two helpers. The first case signs in, simulates a package-replaced broadcast for "com.hp.latextogo" and reads the device id. It then polls the server until that device's entry in the "devices" object of account "A1002" carries "2.7.7". After that it asserts the account-level "app_version" and the 36-character token. The second case sends the same broadcast before any sign-in, then signs in and sends a broadcast for "com.example.other". After each broadcast it asserts the registration token is the empty string.

The weakness is duplication of meaning rather than of mechanism. The sign-in call with its email and password appears word for word in both cases. "com.hp.latextogo" appears twice. "2.7.7" appears twice in the first case, and account("A1002") is fetched in two places. If the app's package or version changes, someone has to find and update every copy. A missed copy gives a test that fails for the wrong reason or, worse, checks a stale value in one spot and the new value in another.

The polling lambda carries its own logic. It fetches the account, takes the devices object, checks for the key, descends into it, reads "app_version" as a string and compares it. All of that sits inside a single boolean expression passed to waitUntil, so the condition being waited for is hard to see. Pulling the lookup into a small method that returns the device's version, or null while no entry exists, makes the wait read as "until the device's version equals the updated version".

The two empty-token assertions are identical calls with no message. If either fails, JUnit reports only that it expected an empty string and got something else. The reader has to go to the line number to learn whether the token leaked before sign-in or after a foreign package's broadcast. A shared assertion helper that takes a short description of the situation removes the duplication. It also puts that description into the failure message, which sharpens the check without loosening it. The expected value stays "" and the actual value still comes from PreferenceHelper.getDeviceRegistrationToken().

I want private constants for this app's package, the other package, the account id and the updated version. The credentials go into a sign-in helper rather than two more constants, because they are only ever used together and only to sign in that one user. The packageReplaced helper and the account lookup keep their signatures; account still takes an id, and callers pass the constant. Both are private, but leaving them alone keeps the change focused.

I considered deriving this app's package from the application's getPackageName() instead of a constant. The code suggests it, since packageReplaced already holds the Application. But under the test runner the reported package name may differ from the literal, for example with a build-type suffix. That would quietly change which broadcast is sent. A named constant keeps today's behaviour exactly.

Behaviour of the poll must not change. Today the lambda returns devices.has(device) && "2.7.7".equals(...). With the helper, deviceVersion returns null when devices.has(device) is false and the entry's "app_version" string otherwise, and the lambda compares UPDATED_VERSION.equals(deviceVersion(device)). Take a device with no entry yet: today the expression short-circuits to false, and with the helper it is "2.7.7".equals(null), also false. Take an entry holding "2.7.6": both forms give false and the poll continues. Take an entry holding "2.7.7": both give true. If the account had no "devices" object at all, getAsJsonObject returns null. Both forms would then throw on has, so that edge behaves identically too.

The failure text is what the new assertion helper changes. Today a leaked token after the second broadcast reports roughly expected:<> but was:<…>. With the helper it reports "no registration token is stored after another package was replaced" followed by the same comparison. The before-sign-in check reads "no registration token is stored before sign-in". The comparison itself is unchanged, only prefixed.

The comments need a look. "A signed-in user is needed; the second test shows that without one no token is stored" stays true, as does the comment about reading the device id first. The comment about polling until the entry exists and carries the expected version also stays accurate, because the helper returns null exactly when the entry is missing. The "Signed in now, but the broadcast names another package" comment still describes the second broadcast.

Nothing outside this class can depend on these members. Everything new is private static. The test method names stay as they are, so test selection by name keeps working, and the server records and preferences the test reads are untouched.

Neither case gains or loses an assertion. The first still waits for the device entry, then checks the account-level version and the token length of 36. The second still checks the empty token twice, now with messages. The constants block sits at the top of the class with brief comments, so a future version bump touches a single line.

@@ -34,23 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateBroadcastReceiverTest {
 
+    /** This app's package, as the broadcast names it in its package: data. */
+    private static final String OWN_PACKAGE = "com.hp.latextogo";
+    /** A package that is not this app; its replacement must not be reported. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+    /** The account the signed-in user belongs to. */
+    private static final String ACCOUNT_ID = "A1002";
+    /** The version this app reports after the update. */
+    private static final String UPDATED_VERSION = "2.7.7";
+
     @Test
     public void anUpdateOfThisAppSendsItsVersionWithTheDevicesToken() {
         // A signed-in user is needed; the second test shows that without one no token is stored.
-        TestSupport.signIn("ben@shop-two.example", "Ben#2025");
+        signInUser();
 
-        packageReplaced("com.hp.latextogo");
+        packageReplaced(OWN_PACKAGE);
 
         // The device id is read first so the poll can find this device's entry in the account's
         // devices object.
         String device = PreferenceHelper.getDeviceId();
         // The report completes asynchronously, so the test polls until the device entry exists and
         // carries the expected version instead of asserting at once.
-        TestSupport.waitUntil("the version on the server", () -> {
-            JsonObject devices = account("A1002").getAsJsonObject("devices");
-            return devices.has(device) && "2.7.7".equals(devices.getAsJsonObject(device).get("app_version").getAsString());
-        });
-        assertEquals("2.7.7", account("A1002").get("app_version").getAsString());
+        TestSupport.waitUntil("the version on the server", () -> UPDATED_VERSION.equals(deviceVersion(device)));
+        assertEquals(UPDATED_VERSION, account(ACCOUNT_ID).get("app_version").getAsString());
         // The token is stored for the headers of later requests.
         assertEquals(36, PreferenceHelper.getDeviceRegistrationToken().length());
     }
@@ -58,13 +64,27 @@
     @Test
     public void anotherPackageOrNoSignInSendsNothing() {
         // Before any sign-in the broadcast must leave the token empty.
-        packageReplaced("com.hp.latextogo");
-        assertEquals("", PreferenceHelper.getDeviceRegistrationToken());
+        packageReplaced(OWN_PACKAGE);
+        assertNoTokenStored("before sign-in");
 
+        signInUser();
+        // Signed in now, but the broadcast names another package, so the token still stays empty.
+        packageReplaced(OTHER_PACKAGE);
+        assertNoTokenStored("after another package was replaced");
+    }
+
+    /**
+     * Signs in the user of the account under test; a signed-in user is needed for any report.
+     */
+    private static void signInUser() {
         TestSupport.signIn("ben@shop-two.example", "Ben#2025");
-        // Signed in now, but the broadcast names another package, so the token still stays empty.
-        packageReplaced("com.example.other");
-        assertEquals("", PreferenceHelper.getDeviceRegistrationToken());
+    }
+
+    /**
+     * Asserts that no registration token is stored, naming the situation in the failure message.
+     */
+    private static void assertNoTokenStored(String when) {
+        assertEquals("no registration token is stored " + when, "", PreferenceHelper.getDeviceRegistrationToken());
     }
 
     /**
@@ -95,4 +115,13 @@
         // Fetches the record in the accounts collection whose id field matches.
         return TestSupport.serverRecord("accounts", "id", id);
     }
+
+    /**
+     * The version the server holds for the given device under the account, or null while the
+     * account's devices object has no entry for it yet.
+     */
+    private static String deviceVersion(String device) {
+        JsonObject devices = account(ACCOUNT_ID).getAsJsonObject("devices");
+        return devices.has(device) ? devices.getAsJsonObject(device).get("app_version").getAsString() : null;
+    }
 }
